The three translation rows in this lesson only change when the toggle is clicked, so nothing keeps them in step with the toggle at other times. When the screen opens, the rows show whatever the layout gives them, which need not match the toggle. After a rotation or other recreation, the toggle can come back checked while the rows fall back to the layout default. The learner then sees a toggle that reads "on" over hidden rows, or the reverse, and has to click twice to get a visible change. The rows should always match the toggle: on first display, on every change, and after the activity is recreated.

Today onCreate looks up three TableRow views, turkcebir, turkceiki and turkceuc, as final locals. The only code that ever sets their visibility is the OnClickListener on the ToggleButton turkcem. Inside onClick it checks that the view id is R.id.button5, then reads turkcem.isChecked(). Checked means all three rows become VISIBLE, and unchecked means they become INVISIBLE. There is no other path that touches the rows.

That leaves two gaps, and both come from the fact that the rows react to clicks rather than to the toggle's state. The first gap is at startup. When onCreate finishes, the rows have whatever visibility the a_19 layout gives them, and the toggle has whatever checked state the layout gives it. Nothing in onCreate relates the two, so if the layout starts the toggle unchecked but leaves the rows visible, the screen contradicts itself until the first click.

The second gap is recreation. A ToggleButton with an id is a CompoundButton, and the framework normally saves and restores its checked state, calling setChecked during super.onRestoreInstanceState. A plain TableRow's visibility is not part of any saved state, so after recreation the rows come back at the layout default. An OnClickListener does not fire on a programmatic setChecked. So after a rotation the toggle can read checked while the rows are at the layout default, and nothing brings them back in line.

Here is a concrete case. Suppose the layout starts the rows INVISIBLE and the toggle unchecked. The learner checks the toggle, so the rows become VISIBLE, and then rotates the device. With the current lines the toggle is restored as checked and the rows are INVISIBLE again. The next click unchecks the toggle and sets INVISIBLE, which looks like nothing happened, and only the click after that shows the rows. With the new lines the restore path ends with the rows VISIBLE, matching the checked toggle. The first click after rotation then hides them, as the learner expects.

The fix I want is to make the toggle's checked state the one source of truth and derive the rows from it everywhere. I will pull the show and hide logic into a private helper, showTurkce(boolean). It computes View.VISIBLE or View.INVISIBLE once and applies it to all three rows. That keeps the existing choice of INVISIBLE over GONE, which the current comment says reserves the rows' height in the table. The comment moves onto the helper, so it stays true.

Because the helper is a method and no longer part of an anonymous class inside onCreate, the rows must be fields instead of final locals. I will declare turkcebir, turkceiki and turkceuc as private TableRow fields and assign them in onCreate, in the same place and with the same ids as before. The comment above them currently says the toggle handler must name exactly the rows looked up there, and it stays true with showTurkce as the thing that names them. The comment above the listener says the rows are captured from onCreate's final locals. That will be false, so I will reword it.

For the listener I will switch from setOnClickListener to setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener. That is the mechanism the code already hints at: the handler reads isChecked() anyway, so it cares about the state and not the click. A checked-change listener fires for user clicks and also for the framework's setChecked during restore, so the framework-restored case is covered without any extra code. The current v.getId() == R.id.button5 test becomes unnecessary, because the listener is only ever registered on turkcem. This needs one new import, android.widget.CompoundButton, which belongs to the widget package the file already imports from.

I also considered keeping the click listener and calling the same logic from onResume. That would fix the restore case but would rerun on every return to the screen, and it still would not react to a programmatic setChecked. The checked-change listener expresses the actual rule directly.

For startup, onCreate will end with showTurkce(turkcem.isChecked()) after the listener is attached. The rows are therefore forced to match the toggle's initial state, whatever the layout says. This is the one behaviour a user can notice even without rotating: if the layout's row visibility and toggle state disagree, the rows now follow the toggle from the first frame. That is the point of the change, and the task asks for it.

For recreation, I do not want to rely only on the toggle saving its own state. Whether that happens depends on how the view is declared in the layout, for example whether saving is enabled. So I will add onSaveInstanceState, which stores turkcem.isChecked() under a private string key. I will also add onRestoreInstanceState, which calls super first and then reads that boolean, defaulting to the current isChecked() if the key is absent. It then calls turkcem.setChecked and showTurkce with the value. The explicit showTurkce call matters because CompoundButton.setChecked does nothing, and fires no listener, when the state is already equal. If the framework already restored the toggle to checked, setChecked(true) would be silent, and the rows must still be set.

There are some edge cases. onRestoreInstanceState runs after onCreate, so the fields and the listener are already in place when it runs. If the framework's restore fires the listener and then the saved value matches, the rows get set twice to the same value, which is harmless. If the two disagree, which could happen if the view does not save its state, the saved value wins and both the toggle and the rows end up consistent. The key is new, and only this activity's own bundle uses it, so no stored format anyone else depends on changes.

Everything else stays as it is. The ad request, the fonts and text sizes, and the four navigation buttons with their startActivity and finish pairs are outside the regions I am changing. The back-key handling in onKeyDown is untouched, and OsmanliLesson18 and OsmanliLesson20 still start this class with a plain Intent and get the same screen. The header comment at the top of the file says the toggle sets the rows from its checked state. I will extend it to say the rows follow that state on creation, on change and after recreation.

A test should pin down three things. After launch, the rows' visibility equals VISIBLE exactly when turkcem is checked. After toggling to checked and recreating the activity, the toggle is checked and all three rows are VISIBLE. After toggling back to unchecked and recreating, all three rows are INVISIBLE rather than GONE, so the table keeps its height. A check that a single click always changes the rows' visibility after a recreation would also catch the old double-click symptom.

@@ -2,7 +2,8 @@
  * Builds the lesson screen from layout a_19 and requests a banner ad for it. Fifteen text views
  * get a font from the assets and an 18 sp size. Buttons lead to lessons 18 and 20, the menu and
  * the home screen, and each one opens its target and then finishes this activity. A toggle sets
- * the visibility of three table rows from its checked state, and the back key returns to the menu.
+ * the visibility of three table rows from its checked state: the rows follow it when the screen is
+ * built, whenever it changes, and after the activity is recreated. The back key returns to the menu.
  */
 package com.selrirex.osmanli;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -23,6 +25,12 @@
 public class OsmanliLesson19 extends Activity {
 
 	ToggleButton turkcem;
+	/**
+	 * Bundle key for the toggle's checked state, so the rows come back as the learner left them
+	 * after the activity is recreated.
+	 */
+	private static final String STATE_TURKCE_SHOWN = "turkce_shown";
+	private TableRow turkcebir, turkceiki, turkceuc;
 	private AdView mAdView;
 	TextView heading1,heading2,heading3,heading4,heading5,heading6,heading7,heading8,heading9,heading10,heading11,heading12,heading13,heading14
 	,heading15;
@@ -41,11 +49,11 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 		
-	// This lesson has three toggled rows, where lesson 18 has four. The toggle handler must name
-	// exactly the rows looked up here.
-	final TableRow turkcebir = (TableRow)findViewById(R.id.tableRow_t_4);
-	final TableRow turkceiki = (TableRow)findViewById(R.id.tableRow_5);
-	final TableRow turkceuc = (TableRow)findViewById(R.id.tableRow7);
+	// This lesson has three toggled rows, where lesson 18 has four. showTurkce must name exactly
+	// the rows looked up here, so they are kept in fields rather than onCreate locals.
+	turkcebir = (TableRow)findViewById(R.id.tableRow_t_4);
+	turkceiki = (TableRow)findViewById(R.id.tableRow_5);
+	turkceuc = (TableRow)findViewById(R.id.tableRow7);
 
 	heading1= (TextView) findViewById(R.id.h_1);
 	heading2 = (TextView) findViewById(R.id.h_2);
@@ -160,33 +168,49 @@
     
 
 
-	// The rows are captured from onCreate's final locals, so the listener always acts on the views
-	// of this activity instance.
-	turkcem.setOnClickListener(new View.OnClickListener() {
-
-		public void onClick(View v) {
-
-			if (v.getId() == R.id.button5) {
-
-				// When checked, the rows are shown. When unchecked, they become INVISIBLE, which
-				// hides them but still reserves their height in the table.
-				if (turkcem.isChecked()) {
-					turkcebir.setVisibility(View.VISIBLE);
-					turkceiki.setVisibility(View.VISIBLE);
-					turkceuc.setVisibility(View.VISIBLE);
-				
-				} else {
-					turkcebir.setVisibility(View.INVISIBLE);
-					turkceiki.setVisibility(View.INVISIBLE);
-					turkceuc.setVisibility(View.INVISIBLE);
-					
-				}
-
-			}
-
-		}
-	});
+	// The rows are fields of this activity instance, so the listener always acts on its views.
+	// A checked-change listener, unlike a click listener, also runs when the toggle's state is
+	// set from code or restored by the framework, so the rows cannot drift out of step with it.
+	turkcem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			showTurkce(isChecked);
+		}
+	});
+
+	// Match the rows to the toggle as it stands now; the layout may give them a different
+	// starting visibility than the toggle's starting state implies.
+	showTurkce(turkcem.isChecked());
 }
+
+	/**
+	 * When visible is true, the rows are shown. Otherwise they become INVISIBLE, which hides them
+	 * but still reserves their height in the table.
+	 */
+	private void showTurkce(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		turkcebir.setVisibility(visibility);
+		turkceiki.setVisibility(visibility);
+		turkceuc.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TURKCE_SHOWN, turkcem.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggle may or may not restore its own state depending on the layout, so set it from
+		// the saved value and apply it to the rows directly: setChecked does not call the listener
+		// when the state is already the same.
+		boolean shown = savedInstanceState.getBoolean(STATE_TURKCE_SHOWN, turkcem.isChecked());
+		turkcem.setChecked(shown);
+		showTurkce(shown);
+	}
 
 	/**
 	 * Back opens the menu and finishes this screen. After that, the default key handling from
